The three sort buttons in the group thread list each repeat the same five steps: record the sort code, refresh the button state, go back to page 1, reload and hide the sort panel. Tidy this so the steps live in one place and the choices cannot drift apart.

Today the click handler has three cases, one each for btn_lastest_publish, btn_lastest_reply and btn_good. They are identical except for the code written into sortType: 1001, 1002 or 1003. Each one then calls setSortButtonState, sets page to 1, calls getData and sets sortLayout to View.INVISIBLE. Any later fix to how a sort change behaves has to be made three times. That is easy to get wrong, for example by changing the visibility in only one branch.

I will move the shared sequence into one private method that takes the new sort code, and each case will call it with its constant. The order of the steps has to stay as it is. setSortButtonState switches on sortType, so the field must be assigned before it runs. page must be 1 before getData reads it into the "p" parameter. I thought about merging the three case labels into a single branch and getting the code from the view id. That would need a second mapping from id to code, which adds logic instead of removing it. Passing the code explicitly keeps each case as one readable line. setSortButtonState already keeps the labels for the same three codes.

Behaviour does not change. Take a tap on the last-reply button while the list is on page 3 and nothing is loading. Before and after, sortType becomes 1002, the reply button is selected and btnAlertSort reads "最后回复", page becomes 1, one request goes out with sort 1002, and the panel becomes INVISIBLE. If a load is already running, getData returns early in both versions. The sort code and page are still recorded and the panel still hides. The comment above the cases describes the sequence, so it becomes the method's doc comment, with a short pointer left at the cases. The panel keeps INVISIBLE here, as today, while the ll_thread_sort background tap keeps GONE.

A test should tap each of the three buttons and check the sortType sent, the page reset to 1, which button is selected and the panel's visibility. It should also check the case where a load is in flight and no second request starts.

@@ -775,28 +775,15 @@
 
                 }
                 break;
-                // Each sort choice records its code, updates the buttons, restarts from page 1 and
-                // hides the sort panel.
+                // Each sort choice hands its code to applySort.
                 case R.id.btn_lastest_publish:
-                    sortType = 1001;
-                    setSortButtonState();
-                    page = 1;
-                    getData();
-                    sortLayout.setVisibility(View.INVISIBLE);
+                    applySort(1001);
                     break;
                 case R.id.btn_lastest_reply:
-                    sortType = 1002;
-                    setSortButtonState();
-                    page = 1;
-                    getData();
-                    sortLayout.setVisibility(View.INVISIBLE);
+                    applySort(1002);
                     break;
                 case R.id.btn_good:
-                    sortType = 1003;
-                    setSortButtonState();
-                    page = 1;
-                    getData();
-                    sortLayout.setVisibility(View.INVISIBLE);
+                    applySort(1003);
                     break;
                 case R.id.btn_join_forum_cancel:
                     joinAlert.setVisibility(View.GONE);
@@ -818,6 +805,18 @@
             }
         }
     };
+
+    /**
+     * Records the chosen sort code, updates the buttons, restarts from page 1 and hides the sort
+     * panel.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
+        setSortButtonState();
+        page = 1;
+        getData();
+        sortLayout.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Keeps exactly one of the three sort buttons selected and copies its label onto btnAlertSort;
